The guess page adapter breaks when its input is incomplete. A dynamic response with no blocks, no templates or block data that is not a JSON object throws on the worker. Such a response should count as a failed result, so that getProcessResult returns false and the page takes its normal failure path. Rows need the same care. Clearing must work when the shop data has no labelShops. Asking for the title data when its row is not in the list should give null. Removing a merchant must never take away a header, footer or status row.

I start with doProcessInWorker, because that is where server data enters the adapter. It takes response.blocks.get(0) straight away, copies response.blockTemplates into a new HashMap and casts the block's data to JSONObject. Each of these steps assumes that the server has sent a well-formed page. A null response or null block list fails on the first access, an empty list fails on get(0), a null template map fails in the HashMap constructor, and data of another type fails in the cast.

These failures matter because the adapter already has a way to say that a page cannot be built. The processResult flag exists for this, and I know that the activity asks getProcessResult right after the worker call and branches when it is false. An exception goes past that branch. The user then probably gets a crash or a generic error where the ordinary failure handling belongs.

The rule I settle on is narrow: I refuse the shapes that make this method throw today, and nothing more. A null response, a missing or empty block list, a missing template map, a null first block and non-null data that is not a JSONObject are all turned away. Null data stays allowed, because the cast lets null through now and a block without data may be legitimate.

I also think about refusing a response whose template map has no entry for the root block. Today that only yields a null root template, which travels on to the block system. The download callback already reports a result for template trouble, so I leave that decision where it is. Whether the block system really answers false for a null template still has to be checked, but my change does not alter that case.

Another option is to skip a broken first block and use the next one. I decide against it. The code states that only the first block is used and that its template becomes the root container. Promoting the second block could put the wrong layout on screen, which is worse than an honest failure.

The check has to sit inside the synchronized section and ahead of everything else. There it shares the lock with the normal path, and no model has been built when it returns. The refusing branch must also write processResult itself. Suppose one response succeeds and leaves the flag true, and the next arrives with an empty block list. A plain early return would leave true standing, and the caller would take the old answer for the new response. With the explicit assignment it reads false.

I do not reset the flag at the start of every call. The callback runs on whatever thread the block system chooses, and if it ever comes late, a general reset would change what a caller reads in between for perfectly good responses. Writing false only when a response is refused keeps the valid path as it is. The comment on the field names the callback as the only writer, so it has to mention this second one.

The row side has the same kind of gap. In clear, the shop data is checked for null but labelShops is dereferenced at once for its nodeInfo. If the tab data is there and labelShops is null, the method throws before it finishes. The condition needs both checks. Without labelShops there are no nodes in that array to release, so skipping the block loses nothing.

getPageTitleData asks the block system for a position, rejects only negative values, and then indexes mItems and casts. The block system and the list are separate things, so the position can point past the rows or at a row of another type. Take position 0 with an empty list: the present code throws an index error. Take position 0 with a single PageTabsLoadingData row: the cast fails. Under the new code both give null, and a real PageTabsTitleData row at position 0 is returned as before.

Null is the right answer there because the method already returns it when there is no title row, and both activities test the result against null. Scanning the whole list for a title row would be an alternative, but it would ignore the position the block system owns and could hide a mismatch. A range check and a type check are enough.

removeItem is quieter but does the wrong thing. It adds the number of rows before the first TemplateData to the given position and checks only that the sum lies within the list. With two header rows, three merchants and a footer, position -1 becomes index 1 and removes a header. Position 3 becomes index 5, the last of six rows, and removes the footer. With the new checks both calls leave the list alone and send no notification, while position 2 still gives index 4 and removes the third merchant.

The negative case has to be caught before the sum, since afterwards index 1 looks valid. The footer and status case has to be caught after the bounds check, because the row must be read first. I keep the index test as it is apart from the null comparison on mItems. The count just above it already walks that list, so a null list would have failed earlier and the comparison can never help.

cleanErrorItem already knows what a status row is: LoadMoreData, PageTabsLoadingData or MerchantFailedData. removeItem needs exactly the same answer, so I want one shared test for both. If the two lists were kept apart, a new kind of status row could easily be added to one and forgotten in the other. For cleanErrorItem the three types and the outcome stay the same.

A test should pin down each refused response shape: no exception, and getProcessResult false even after an earlier true. It should also show that a block with null data is still accepted by the check. On the row side I want title lookups against an empty list and a foreign row, clearing with null labelShops, and removals at -1, at the last merchant and at the footer, with the row count checked after each one. The signatures stay the same, so callers that pass good data need no change.

@@ -57,7 +57,9 @@
 
     private List cachedItems = new ArrayList();
     /**
-     * Written by the template download callback and read back through getProcessResult.
+     * Written by the template download callback and read back through getProcessResult. It is also
+     * set to false by doProcessInWorker when a malformed response is turned away, so the result of
+     * an earlier response is not taken for the result of that one.
      */
     boolean processResult;
 
@@ -152,8 +154,7 @@
     public void cleanErrorItem() {
         if(!mItems.isEmpty()){
             int index = mItems.size()-1;
-            Object lastObj = mItems.get(index);
-            if(lastObj instanceof LoadMoreData || lastObj instanceof PageTabsLoadingData || lastObj instanceof MerchantFailedData){
+            if(isStatusRow(mItems.get(index))){
                 mItems.remove(index);
             }
         }
@@ -171,7 +172,9 @@
         }
 
         ShopAreaData tabData = getShopAreaData();
-        if (tabData != null) {
+        // Shop data without labelShops has no nodes to release; the rows are still dropped at the
+        // end.
+        if (tabData != null && tabData.labelShops != null) {
             SparseArray sparseArray = tabData.labelShops.nodeInfo;
             if (sparseArray != null) {
                 int size = sparseArray.size();
@@ -187,11 +190,45 @@
     }
 
     /**
+     * Tells whether the response has the parts doProcessInWorker cannot do without: a template map
+     * and a first block whose data, if there is any, is a JSONObject.
+     */
+    private static boolean hasUsableRootBlock(DynamicDetailReponse response) {
+        if (response == null || response.blocks == null || response.blocks.isEmpty()) {
+            return false;
+        }
+        // The root template and all sub templates are taken from this map. A map that merely lacks
+        // the root template is left to the block system, which reports template problems through
+        // its callback.
+        if (response.blockTemplates == null) {
+            return false;
+        }
+        // Later blocks are no substitute for a broken first one, since only the first block's
+        // template is meant to be the root container.
+        BlockDetailInfo blockDetail = response.blocks.get(0);
+        if (blockDetail == null) {
+            return false;
+        }
+        // A block may come without data, but data of another type cannot become bizData.
+        return blockDetail.data == null || blockDetail.data instanceof JSONObject;
+    }
+
+    /**
      * Synchronized on the adapter so overlapping worker calls cannot interleave their model
      * building or the processInWorker call.
+     *
+     * A malformed response never reaches the block system. It only makes getProcessResult return
+     * false, the same answer a failed template download gives.
      */
     public void doProcessInWorker(DynamicDetailReponse response, String cityId, double longitude,double latitude) {
         synchronized (this) {
+            if (!hasUsableRootBlock(response)) {
+                // The callback will not run for this response, so the flag has to be written here;
+                // otherwise a true from an earlier response would remain.
+                processResult = false;
+                return;
+            }
+
             // Only the first block is used; its template becomes the root container and every
             // other template becomes a sub-model.
             BlockDetailInfo blockDetail = response.blocks.get(0);
@@ -209,6 +246,7 @@
 
             // Copied so removing the root template leaves the response map unchanged. Example:
             // templates {A:t1, B:t2} with block id A give root A with t1 and subModels {B}.
+            // The map is never null here, hasUsableRootBlock has made sure of that.
             Map<String, String> subTemplates = new HashMap<>(response.blockTemplates);
             String rootTemplate = subTemplates.remove(blockDetail.blockId);
 
@@ -217,7 +255,8 @@
             TemplateModel container = new TemplateModel(blockDetail.blockId, rootTemplate, null);
             templates.add(container);
             HomeDynamicModel dynamicModel = new HomeDynamicModel();
-            // The cast requires the block's data to be a JSONObject.
+            // The cast requires the block's data to be a JSONObject; hasUsableRootBlock lets only
+            // that or missing data through.
             dynamicModel.bizData = (JSONObject) blockDetail.data;
             dynamicModel.templateModel = container;
             dynamicModel.mShareData = shareData;
@@ -246,13 +285,24 @@
     }
 
     /**
-     * Get guess page title data
+     * Get guess page title data. Returns null when there is no title row, or when the row is not
+     * in the list at the moment.
      */
     public PageTabsTitleData getPageTitleData() {
-        // A negative position means the block system has no title row; otherwise the row at that
-        // position must be PageTabsTitleData for the cast.
+        // A negative position means the block system has no title row. Any other position is the
+        // block system's view of the rows, while this adapter also empties and refills mItems on
+        // its own, so the position can lie past the end of the list.
         int position = blockSystem.getBlockDataPosition(PageWithTabsBlock.class.getName());
-        return position < 0 ? null : (PageTabsTitleData) mItems.get(position);
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        // A different row can stand at that position, for example a lone loading marker.
+        Object row = mItems.get(position);
+        if (!(row instanceof PageTabsTitleData)) {
+            return null;
+        }
+        return (PageTabsTitleData) row;
     }
 
     public boolean getProcessResult(){
@@ -271,9 +321,26 @@
     }
 
     /**
-     * Remove single merchant
+     * True for the rows that only report a loading or failure state at the end of the list and
+     * carry no merchant.
+     */
+    private static boolean isStatusRow(Object row) {
+        return row instanceof LoadMoreData
+                || row instanceof PageTabsLoadingData
+                || row instanceof MerchantFailedData;
+    }
+
+    /**
+     * Remove single merchant. A position that does not lead to a merchant leaves the list as it
+     * is and sends no notification.
      */
     public void removeItem(int position) {
+        // Has to be checked before the header rows are added: with two header rows, position -1
+        // would give index 1 and take away a header.
+        if (position < 0) {
+            return;
+        }
+
         // Counts the rows before the first TemplateData, so position is relative to the first
         // template row. Example: two header rows and position 3 give index 5.
         int tabsPosition = 0;
@@ -286,7 +353,14 @@
         int index = position + tabsPosition;
         // If no TemplateData exists, tabsPosition equals the list size and the bounds check
         // returns without removing anything.
-        if (index < 0 || mItems == null || mItems.size() <= index) {
+        if (index < 0 || mItems.size() <= index) {
+            return;
+        }
+
+        // A position just past the last merchant lands on the footer or on a status row. Those are
+        // managed by the append, loading and failure methods, not by removing a merchant.
+        Object row = mItems.get(index);
+        if (row instanceof PageFooterData || isStatusRow(row)) {
             return;
         }
 
